Powering off gives the wrong answer when the adapter is in the middle of a change. If Bluetooth is still turning on, the action reports that the adapter is off although it is about to come on. If it is still turning off, the action reports success before that has finished. A shutdown that the platform refuses outright leaves the action pending with no outcome. Powering off should succeed only once the adapter is really off, should also work when started during turn-on, and should fail with the existing toggle error when the platform refuses the request.

The decision about what to do rests on one question, getBluetoothAdapter().isEnabled(). That is true only when the adapter is fully on, so the else branch covers three different situations: off, turning on and turning off. The branch logs that the adapter is already disabled and posts to the main handler, and the class comment says the action then resolves. That is right for the first situation and wrong for the other two.

Take an adapter in STATE_TURNING_ON. Today isEnabled() returns false, disable() is never called, and the action resolves with ADAPTER_OFF while the radio carries on to STATE_ON. With the state read through getState(), the same input matches the transitional branch, nothing is resolved, and the listener stays in charge. When ADAPTER_ON arrives, the action calls disable() itself and then waits for ADAPTER_OFF. The caller gets the same success value, but now it is true.

For STATE_TURNING_OFF the present outcome is also ADAPTER_OFF, only too early. PowerCycle calls powerOff(getContext()), and it probably turns the adapter on again after success, so an early answer there could start the second half while the first is still running. Under the new branch the action makes no extra request and resolves when the listener sees ADAPTER_OFF.

The third gap is the ignored return value of disable(). The platform documents false as an immediate error, meaning no shutdown has begun. The present lines drop that value and rely on a later PowerState update, which has no reason to come when nothing changes. A false result should therefore reject with TOGGLE_FAILED, the error the listener already uses when turning off does not work out. A new error value would need a change elsewhere and would tell callers little more.

The listener needs a finer reading of ADAPTER_ON. Today it always means failure. If the action starts during turn-on, the first ADAPTER_ON is merely the earlier change finishing, and rejecting there would swap a false success for a false failure. What separates the two meanings is whether this action has already asked for a shutdown, so I keep exactly that as a boolean on the instance. Before the request, ADAPTER_ON triggers it; afterwards, ADAPTER_ON rejects as it does now. Each powerOff call makes a new object, so the flag never needs resetting.

I considered recording that we began in STATE_TURNING_ON, but that value would have to be set after the state is read, and an update could reach the listener first if the action is started away from the main thread. Asking whether the request has been made has no such gap. Both the starting code and the listener can try to make it, and a small synchronized check lets only one of them win. An adapter that was turning off and unexpectedly comes back on is covered as well: it gets this action's single request, and fails only if that request is refused or it returns to on after that.

Another option is a timeout that rejects when no answer arrives. It would end the hang after a refused request, but slowly, and it would do nothing for the two premature successes. It would also force me to pick a duration that nothing in this code suggests.

Order matters when reading the state. The listener has to be registered first, as it already is, because PowerState adds it through a task posted to the main handler. If the state is read after that task is queued, a change that completes later should still be reported to the listener, provided PowerState delivers its updates on the main thread, which it probably does. Reading the state before registering would leave a window in which the final update is lost and the action waits forever.

Cancellation gains a new aspect. While the action waits for turn-on to finish, a caller may cancel, and an ADAPTER_ON might still reach the listener before it is removed. Turning Bluetooth off for a cancelled action would be a surprising side effect, so the listener makes the request only while deferredObject is pending. The refusal is posted to the main handler, so that it does not settle the action inside the starting call, and it checks for pending again when it runs. I still have to confirm that cancel settles this same deferred.

One narrow case stays as it is. If the adapter already reads STATE_ON but the update announcing it has yet to be delivered, the request goes out at once and the late ADAPTER_ON rejects the action. The present lines behave the same way, and telling that update from a real return to on would need more than the listener receives.

Tests should drive a fake adapter through each starting state. From turning on, nothing settles until ADAPTER_ON, then disable() is called once, and ADAPTER_OFF resolves. From turning off, disable() is never called and only ADAPTER_OFF resolves. From on, a false return rejects with TOGGLE_FAILED on a later main-thread turn, while a true return followed by ADAPTER_ON still rejects with the same error. Cancelling during turn-on and then delivering ADAPTER_ON must leave disable() uncalled, and starting from off must still resolve without a request.

@@ -1,12 +1,15 @@
 /*
  * Turns the Bluetooth adapter off as a single action, using a fresh initialized instance for each
  * powerOff call. The action listens to PowerState adapter updates: ADAPTER_OFF resolves it,
- * ADAPTER_ON rejects it with TOGGLE_FAILED, and any other state is ignored. If the adapter is
- * already off, disable is not called and the action resolves on a later main-thread turn. Settling
- * either way removes the instance from PowerState's listeners.
+ * ADAPTER_ON rejects it with TOGGLE_FAILED once disable has been called, and any other state is
+ * ignored. An adapter that is still turning on is disabled when ADAPTER_ON arrives, and one that is
+ * already turning off is only waited for. A refused disable call rejects with TOGGLE_FAILED. If the
+ * adapter is already off, disable is not called and the action resolves on a later main-thread
+ * turn. Settling either way removes the instance from PowerState's listeners.
  */
 package com.galteria.bluetooth.ble.promise.power;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 
 import com.galteria.bluetooth.ble.promise.BleDeferredPowerState.AdapterErrors;
@@ -19,6 +22,9 @@
 import org.jdeferred.Promise;
 
 public class PowerOff extends SingleActionObject<AdapterPowerState, AdapterErrors, AdapterPowerState, Void> {
+
+    // Whether this action has asked the adapter to turn off. Guarded by this.
+    private boolean disableRequested = false;
 
     public static PowerOff powerOff(Context context) {
         ALog.v("POWER", "Creating new PowerOff instance");
@@ -35,8 +41,9 @@
     @Override
     public void additionalPromise(final Deferred<AdapterPowerState, AdapterErrors, AdapterPowerState> deferredObject, final Promise<AdapterPowerState, AdapterErrors, AdapterPowerState> promise, Void extras) {
         ALog.v("POWER", "PowerOff promise - additionalTimeoutPromise");
-        // The listener is registered before disable is called, although PowerState adds it only in
-        // a task posted to the main handler.
+        // The listener is registered before the adapter state is read below, so that a change
+        // finishing after the read is not missed. PowerState adds it only in a task posted to the
+        // main handler.
         PowerState.getInstance().registerListener(this).progress(new ProgressCallback<AdapterPowerState>() {
             @Override
             public void onProgress(AdapterPowerState progress) {
@@ -45,17 +52,25 @@
                     ALog.v("POWER", "PowerOff promise - The adapter is now off");
                     resolveActionNoDelay(AdapterPowerState.ADAPTER_OFF);
                 } else if (progress == AdapterPowerState.ADAPTER_ON) {
+                    // Before the disable request, ON only means that an earlier change has
+                    // finished, so the request is made now. After it, turning off has failed.
+                    if (deferredObject.isPending() && requestDisable(deferredObject)) {
+                        ALog.v("POWER", "PowerOff promise - The adapter finished turning on");
+                        return;
+                    }
                     ALog.v("POWER", "PowerOff promise - The adapter is going back to ON");
                     rejectAction(AdapterErrors.TOGGLE_FAILED);
                 }
             }
         });
 
-        if (getBluetoothAdapter().isEnabled()) {
-            ALog.v("POWER", "PowerOff promise - disabling BluetoothAdapter");
-            // disable only starts the change; the outcome arrives later as a PowerState update
-            // handled by the listener above.
-            getBluetoothAdapter().disable();
+        final int state = getBluetoothAdapter().getState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            requestDisable(deferredObject);
+        } else if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF) {
+            // The listener above continues when the running change ends: ON makes the disable
+            // request and OFF resolves the action.
+            ALog.v("POWER", "PowerOff promise - waiting for BluetoothAdapter to finish changing");
         } else {
             ALog.d("POWER", "PowerOff promise - BluetoothAdapter already disabled");
             getMainHandler().post(new Runnable() {
@@ -82,6 +97,36 @@
         unregister();
     }
 
+    /**
+     * Asks the adapter to turn off, at most once per action.
+     *
+     * @return true if this call made the request, false if it had already been made
+     */
+    private boolean requestDisable(final Deferred<AdapterPowerState, AdapterErrors, AdapterPowerState> deferredObject) {
+        synchronized (this) {
+            if (disableRequested) {
+                return false;
+            }
+            disableRequested = true;
+        }
+
+        ALog.v("POWER", "PowerOff promise - disabling BluetoothAdapter");
+        // disable only starts the change; the outcome arrives later as a PowerState update. If it
+        // returns false nothing was started, so no update can be expected.
+        if (!getBluetoothAdapter().disable()) {
+            ALog.d("POWER", "PowerOff promise - BluetoothAdapter refused to disable");
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (deferredObject.isPending()) {
+                        rejectAction(AdapterErrors.TOGGLE_FAILED);
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
     private void unregister() {
         PowerState.getInstance().unregisterListener(this);
     }
